When a feature's flag resource is missing from the build, `ProductFeature.isAvailable` fails with the platform's bare resource-not-found error. That error does not say which feature or which of its two flags was being read. The failure should name both, so a broken product configuration can be traced quickly.

`isAvailable` reads `productResId` and then `fullResId` directly through `context.getResources().getBoolean(...)`. If a product flavour lacks one of the bool resources, the platform throws `Resources.NotFoundException`. Its message probably carries only the numeric resource id. All seven constants share `R.bool.feature_standard` or `R.bool.feature_extra`, so the id alone says little. From a crash in a screen that calls `ProductFeature.BROWSING_PROTECTION.isAvailable(getActivity())`, nobody can tell which feature triggered it or whether the product flag or the full flag was missing.

I want to keep the exception type, so any caller that already catches `Resources.NotFoundException` keeps working. I only give it a useful message and chain the original as its cause. A small private helper on the enum reads one flag and rethrows with the feature's `name()`, the flag kind ("product" or "full") and the hex id. `isAvailable` then calls it twice with the same `||` short-circuit, so evaluation order and results stay as they are. The one-argument `NotFoundException(String)` constructor exists on every API level, and `initCause` attaches the original without relying on newer constructors. `Resources` is already imported.

I deliberately leave `AccessLevel.FREE`/`FULL` `grants` and `forCurrentSubscription` alone. They decide subscription access, and their behaviour and messages should not move as part of this. The Javadoc on `isAvailable` gains a `@throws` line so the documented contract matches.

Take BROWSING_PROTECTION when its product flag resource exists and is true. Today the call returns true without touching `fullResId`, and it still does. If that resource is absent, today the caller gets a `NotFoundException` with only the id. With the helper, the message reads "Missing product flag resource 0x… for feature BROWSING_PROTECTION", with the original exception as cause. A test should mock `Resources.getBoolean` to throw for one id. It should then assert that the thrown exception is still a `Resources.NotFoundException` whose message contains the feature name and the right flag kind, and whose cause is the original.

@@ -113,16 +113,29 @@
 	 *
 	 * @param context A valid running context
 	 * @return true if either of the feature's resource flags is set.
+	 * @throws Resources.NotFoundException if a flag resource is missing; the message names the
+	 *                                     feature and which flag could not be read
 	 */
 	public final boolean isAvailable(final Context context) {
-		return context.getResources().getBoolean(productResId)
-				|| context.getResources().getBoolean(fullResId);
+		return readFlag(context, productResId, "product")
+				|| readFlag(context, fullResId, "full");
 	}
 	public final int productResId;
 	public final int fullResId;
 	ProductFeature(final int productResId, final int fullResId) {
 		this.productResId = productResId;
 		this.fullResId = fullResId;
+	}
+	private boolean readFlag(final Context context, final int resId, final String flagName) {
+		try {
+			return context.getResources().getBoolean(resId);
+		} catch (final Resources.NotFoundException e) {
+			final Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Missing " + flagName + " flag resource 0x" + Integer.toHexString(resId)
+							+ " for feature " + name());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Defines the access level of the current product installation as defined by the feature resources
